The loading screen is picked by a bare number, and nothing checks that number. A number outside 0 to 6 passes silently. Nothing is painted, and when the step finishes a null screen is handed to the display. Type 6 can also be asked for with the plain number constructor. That builds a battle with no host, no enemy lists and no hero. The number-to-screen mapping should read by name, and only the numbers that can really be served should be accepted. A bad type should fail when the screen is created, not later inside the next screen.

Today the class keeps a single `screenType` int, and three `switch` statements depend on it. The one in `paint` chooses the placeholder: white for 0, black for 1, the skin background for 2 through 6. The one in `onClear` chooses what replaces the placeholder: a `Scene` for 0, a `MenuCanvas` for 1, 2 and 3, a `RolePlayingCanvas` for 4 and 5, and a `BattleCanvas` for 6. It then passes the result to `this.display.setScreen((ProgressBar)localObject)`. The number constructor stores whatever it is given, and the other two constructors reach it through `this(5)` and `this(6)`.

That structure has two real gaps. First, any number outside 0 to 6 is stored without complaint. In `paint` it matches no case, so the frame is left as it was. In `onClear` it also matches no case, so `localObject` stays `null` and `setScreen(null)` is called. For example, `new TransitionScreen(9)` builds fine, paints nothing and then installs a null screen. The failure shows up somewhere in the display code, far from the call that caused it.

Second, type 6 only makes sense with the ten battle arguments. Still, the public number constructor accepts 6, because the battle constructor needs it to through `this(6)`. So `new TransitionScreen(6)` builds a screen that paints the skin background. When the step finishes it builds `new BattleCanvas(null, null, null, null, false, null, null, 0, 0, null)`. That is a battle with no host, no enemy lists, no area name and no hero, and it will probably fail inside the battle screen. Type 5 through the number constructor is harmless by comparison: `save` stays null and the result matches type 4.

The numbers themselves carry no meaning at the sites that use them. The comment in `paint` explains what each type paints. The comment in `onClear` explains 4. The constructor comments explain 5 and 6. Giving each number a private name documents the mapping in one place and lets both switches read by name. The numbers stay what callers pass. Scene passes 1, the battle screen and the emulator test pass 3, and the save constructor covers 5. So the values must stay fixed, and the names stay private so the public surface does not grow. Types 2 and 3 behave identically today, so their names can only say that. I will not invent a difference.

For validation, the number constructor should accept only the types it can fully serve on its own, which is 0 through 5. It should throw `IllegalArgumentException` for anything else, 6 included. The battle constructor therefore can no longer delegate with `this(6)`. I will move the shared set-up into a private `init(int)` method. The number constructor checks its argument and then calls `init`, and the battle constructor calls `init(TYPE_BATTLE)` directly. The save constructor can keep delegating with `this(TYPE_ROLE_PLAY_SAVE)` because 5 is within the accepted range. Both constructors that call `init` start with an implicit `super()` call, so using a method instead of `this(...)` changes nothing about how `ProgressBar` is set up.

I considered another approach: keep `this(6)` and add a private flag constructor, so the battle path can skip the check. That adds a second constructor whose only job is to carry a boolean, and the constructor chain still hides which entry points are allowed. A private initialiser is simpler and makes the split visible: one public door per kind of transition, plus one shared body.

The check sits before the `try` inside `init`, in the public constructor itself. An invalid type therefore propagates to the caller. It is not caught by the `catch (Throwable ex)` that reports through `this.display.reportError(ex, "InitializationCanvas()")`. That is deliberate. A bad argument is a programming error at the call site and should not be turned into an on-screen report. I will leave the body of that `try`/`catch` and its message text unchanged.

In `onClear` I will move the choice of target into a private method that returns the new screen. Each case then becomes a single `return`, and the three menu types can share one arm instead of repeating `new MenuCanvas()` three times. The method returns `Object`, and `onClear` keeps the `(ProgressBar)` cast exactly as it is. The compile-time and run-time checks on the built screens therefore stay the same as today. The switch gets a `default` arm that throws `IllegalArgumentException` with the same message as the constructor. After validation it should be unreachable. If a new type is ever added to the constants but not to this switch, it fails loudly instead of quietly installing `null`.

I will not add a `default` to `paint`. The accepted range covers every case it handles, so an unmatched type can no longer reach it. A throwing branch in a paint callback would also be a worse place to fail than the constructor. The `paint` cases only switch from literals to names, and the colour values 16777215 and 0 and the `drawBackground(g, 0, 1, this.width, this.height)` call stay as they are.

For the exception type I will use `IllegalArgumentException`. It is available on the small Java profile this code targets, which is not true of every exception type. The message names the class and the rejected value, for example "TransitionScreen: unsupported screenType 9". That is enough to find the bad call.

Every existing caller stays valid. `new TransitionScreen(1)` and `new TransitionScreen(3)` are within 0 to 5. `new TransitionScreen(null)` and `new TransitionScreen((SaveRecord) null)` resolve to the save constructor, as they do today, and still produce type 5 with a null save. The ten-argument battle call with a null host still goes through the battle constructor and builds the same `BattleCanvas` as before. I am not validating the battle arguments themselves, because a null host is passed on purpose from the menu.

Here are two examples, before and after. `new TransitionScreen(3)`: today it paints the skin background and then installs a `MenuCanvas`, and afterwards it does exactly the same. `new TransitionScreen(6)`: today it paints the skin background and then builds a `BattleCanvas` with every reference null and both ints 0. Afterwards the constructor throws `IllegalArgumentException` ("TransitionScreen: unsupported screenType 6") and nothing is painted or installed. `new TransitionScreen(-1)` today paints nothing and calls `setScreen(null)`. Afterwards it throws the same exception with -1 in the message.

A test should check that each accepted number still leads to the same target class after `onClear`: 0 to `Scene`, 1 to 3 to `MenuCanvas`, and 4 and 5 to `RolePlayingCanvas`. It should check that the battle constructor still yields a `BattleCanvas`. It should also check that -1, 6 and 7 passed to the number constructor each throw `IllegalArgumentException`. The existing save and map tests already cover the type 5 path with both a real and a null record.

@@ -8,6 +8,21 @@
  */
 public final class TransitionScreen extends ProgressBar
 {
+  /** Paints white, then opens the Scene. */
+  private static final int TYPE_SCENE = 0;
+  /** Paints black, then opens the MenuCanvas. */
+  private static final int TYPE_MENU_BLACK = 1;
+  /** Paints the skin background, then opens the MenuCanvas. */
+  private static final int TYPE_MENU_SKIN = 2;
+  /** Behaves exactly like TYPE_MENU_SKIN; kept as its own number because callers pass it. */
+  private static final int TYPE_MENU_SKIN_ALT = 3;
+  /** Paints the skin background, then opens the RolePlayingCanvas without a save record. */
+  private static final int TYPE_ROLE_PLAY = 4;
+  /** Paints the skin background, then opens the RolePlayingCanvas with the given save record. */
+  private static final int TYPE_ROLE_PLAY_SAVE = 5;
+  /** Paints the skin background, then opens a BattleCanvas; only the battle constructor sets it. */
+  private static final int TYPE_BATTLE = 6;
+
   private int screenType;
   private int width;
   private int height;
@@ -25,7 +40,19 @@
   private int fighterVariant;
   private Hero hero;
 
+  /**
+   * Types 0 to 5 may be given directly; type 6 needs the battle arguments and is only reachable
+   * through the battle constructor. Any other number is rejected.
+   */
   public TransitionScreen(int screenType)
+  {
+    if (screenType < TYPE_SCENE || screenType > TYPE_ROLE_PLAY_SAVE) {
+      throw new IllegalArgumentException("TransitionScreen: unsupported screenType " + screenType);
+    }
+    init(screenType);
+  }
+
+  private void init(int screenType)
   {
     this.screenType = screenType;
     try {
@@ -47,17 +74,18 @@
    */
   public TransitionScreen(SaveRecord save)
   {
-    this(5);
+    this(TYPE_ROLE_PLAY_SAVE);
 
     this.save = save;
   }
 
   /**
-   * Type 6 carries every argument through to the BattleCanvas built in onClear.
+   * Type 6 carries every argument through to the BattleCanvas built in onClear; this is the only
+   * way to get a type 6 screen.
    */
   public TransitionScreen(RolePlayingCanvas host, String enemyListA, String enemyListB, String areaName, boolean isDay, String npcList, String scriptName, int difficulty, int fighterVariant, Hero hero)
   {
-    this(6);
+    init(TYPE_BATTLE);
 
     this.host = host;
     this.enemyListA = enemyListA;
@@ -88,21 +116,21 @@
   {
     switch (this.screenType) {
     // Type 0 shows white (0xFFFFFF), type 1 black, and types 2 to 6 the skin background.
-    case 0:
+    case TYPE_SCENE:
       g.setColor(16777215);
       g.fillRect(0, 0, this.width, this.height);
 
       return;
-    case 1:
+    case TYPE_MENU_BLACK:
       g.setColor(0);
       g.fillRect(0, 0, this.width, this.height);
 
       return;
-    case 2:
-    case 3:
-    case 4:
-    case 5:
-    case 6:
+    case TYPE_MENU_SKIN:
+    case TYPE_MENU_SKIN_ALT:
+    case TYPE_ROLE_PLAY:
+    case TYPE_ROLE_PLAY_SAVE:
+    case TYPE_BATTLE:
       this.renderer.drawBackground(g, 0, 1, this.width, this.height);
     }
   }
@@ -114,31 +142,30 @@
 
   public final void onClear()
   {
-    Object localObject = null;
+    this.display.setScreen((ProgressBar)createTarget());
+  }
+
+  /**
+   * Builds the screen that replaces this one; the menu types 1 to 3 all lead to a MenuCanvas.
+   */
+  private Object createTarget()
+  {
     switch (this.screenType) {
-    case 0:
-      localObject = new Scene();
-      break;
-    case 1:
-      localObject = new MenuCanvas();
-      break;
-    case 2:
-      localObject = new MenuCanvas();
-      break;
-    case 3:
-      localObject = new MenuCanvas();
-      break;
-    case 4:
+    case TYPE_SCENE:
+      return new Scene();
+    case TYPE_MENU_BLACK:
+    case TYPE_MENU_SKIN:
+    case TYPE_MENU_SKIN_ALT:
+      return new MenuCanvas();
+    case TYPE_ROLE_PLAY:
       // Type 4 starts the role-playing screen with no save record.
-      localObject = new RolePlayingCanvas(null);
-      break;
-    case 5:
-      localObject = new RolePlayingCanvas(this.save);
-      break;
-    case 6:
-      localObject = new BattleCanvas(this.host, this.enemyListA, this.enemyListB, this.areaName, this.isDay, this.npcList, this.scriptName, this.difficulty, this.fighterVariant, this.hero);
+      return new RolePlayingCanvas(null);
+    case TYPE_ROLE_PLAY_SAVE:
+      return new RolePlayingCanvas(this.save);
+    case TYPE_BATTLE:
+      return new BattleCanvas(this.host, this.enemyListA, this.enemyListB, this.areaName, this.isDay, this.npcList, this.scriptName, this.difficulty, this.fighterVariant, this.hero);
+    default:
+      throw new IllegalArgumentException("TransitionScreen: unsupported screenType " + this.screenType);
     }
-
-    this.display.setScreen((ProgressBar)localObject);
   }
 }
